The inspector answer list can only be filled all at once: the adapter copies whatever list it is given and redraws everything. A screen that loads answers page by page has to rebuild and resubmit the whole list for each new page. It also has no way to show, under the last answer, that more answers are loading or that none are left. The adapter should accept further pages that are appended after the answers already shown. It should also show an optional footer row for the "loading" and "no more" states. Screens that never use the footer must behave exactly as they do now.

Today the adapter keeps its own ArrayList of AnswerEntity, and there are only two ways to fill it. The constructor copies the caller's list. setList clears the copy, adds the new list (or nothing for null) and calls notifyDataSetChanged. getItemCount returns list.size(). onCreateViewHolder always inflates the item_question row into a ViewHolderQuestion. onBindViewHolder casts every holder to ViewHolderQuestion without checking. So every position is an answer, and the only update is a full replace and redraw.

That works for a short list on a detail page. An "answer list" screen, though, is the natural place for paging. With only setList, the caller must keep its own growing list, append each page to it and pass it all back. The adapter then copies every element again and redraws every row, when only a few rows at the end actually change. There is also no row in which the list can say "loading more" or "that's all". That kind of feedback usually sits at the bottom of a paged list, and the caller has nothing to put it in.

I want two capabilities. The first is an append operation that copies a further page onto the end of the adapter's own list. It tells the RecyclerView only about the inserted range, with notifyItemRangeInserted, so existing rows are neither rebound nor animated. The second is a footer row with three states: none, loading and no more. The caller switches between them with a setter, and there is a getter so a scroll listener can check whether a load is already running.

The footer must be a separate view type. It needs getItemViewType to report a footer type at position list.size() when the footer is showing, and the question type everywhere else. It needs getItemCount to add one for the footer. onCreateViewHolder must build a footer holder for that type, and onBindViewHolder must stop casting blindly. The unguarded cast to ViewHolderQuestion is the main thing that would break: once a footer exists, binding it would throw a ClassCastException. So the bind method first checks for the footer holder, binds its text and returns.

I build the footer view in code as a TextView rather than adding a new layout file. The adapter otherwise depends only on item_question, and a centred line of text with some padding does not need a layout or a binding class. The padding is 12dp converted through the display density, and the layout params are RecyclerView.LayoutParams with match-parent width, so the text centres across the list. This needs imports for TextView and Gravity. Everything else used is already in the platform or the support RecyclerView.

The footer texts are hard-coded Chinese strings, as the question row already hard-codes its read-count suffix. Loading shows "正在加载..." and no more shows "没有更多了". The footer holder is a static nested class like ViewHolderQuestion. It reads the state constants from the outer class, which are static, so no reference to the adapter is needed.

The footer state starts at the "none" value. hasFooter() returns true only for the other two states, so an adapter that never has its footer set has exactly list.size() items, and every position has the question type. Both activities that use this adapter construct it with a list and call setList, and neither touches a footer. For them, getItemCount, the bound rows and the click behaviour stay what they are today. getItemViewType returns the question type in that case, and with a single view type the RecyclerView pools holders just as it does now.

setFooterState needs care so the RecyclerView gets the right notification. I record whether a footer was showing, store the new state, and compare. If the footer disappears, the row at list.size() is removed. If it appears, a row is inserted there. If it only changes between loading and no more, that row is changed. Setting the current state again does nothing, and any value that is not one of the three constants is ignored. Otherwise an unknown number would count as a visible footer with a meaningless text.

For the append, I do nothing when the page is null or empty. Calling notifyItemRangeInserted with a count of zero is pointless, and a null page should not throw. Otherwise I note the start position, which is the old list.size(), add the page and notify that range. While the footer is visible it sits at the old list.size(). Inserting at that same position pushes it down, which is exactly the footer staying last. No separate footer notification is needed, and the positions the RecyclerView computes match the new getItemViewType answers.

setList keeps its meaning of a full replace. I also make it reset the footer to none before notifyDataSetChanged. A replace is what a refresh or first page uses. A "no more" footer left over from the previous data set would be wrong, and so would a "loading" footer from a load the refresh superseded. Because notifyDataSetChanged already invalidates everything, changing the state first needs no extra notification. For today's callers the footer is always none, so this reset changes nothing for them. I update the comments on setList and at the top of the class so they describe appending and the footer as well.

I considered keeping the footer outside the adapter, for example as a separate view below the RecyclerView or a wrapping adapter. A view below the list would stay on screen and would not scroll with the content. A wrapper adapter would mean the activities change how they attach the adapter. A view type inside this adapter keeps the change in one place. I also considered having setList diff the new list against the old one so that appends are detected. But the answers here have no identity comparison the adapter can rely on, so an explicit append is clearer and cheaper.

Take a concrete case. The adapter holds 10 answers and the footer is none. getItemCount gives 10, and position 9 is a question row, the same as today. The caller then sets the loading state: a row is inserted at 10, getItemCount gives 11 and getItemViewType(10) is the footer type, showing "正在加载...". A page of 5 answers is appended: the range 10 to 14 is inserted, the footer moves to 15, and getItemCount gives 16. Setting no more changes row 15 to "没有更多了". Under the present code the same result needs a 15-element list passed to setList, which copies all 15 and redraws every row, and there is no footer at all.

Second case: the caller calls setList with 3 answers while the footer shows no more. The list becomes those 3, the footer goes back to none, and getItemCount gives 3 after the full refresh. A null page passed to the append operation leaves the count unchanged and fires no notification.

A test should pin down several things. getItemCount must equal list.size() while the footer is none, and the footer position must be list.size() otherwise. The append must fire a range insert at the old size, with the page size as count, and must do nothing for null or empty pages. The footer setter must fire an insert, remove or change at list.size() as appropriate, and must ignore repeated and unknown states. setList must always leave the footer at none. A bind test should confirm that binding the footer position does not touch the question binding, and that binding a question position still fills tvAnswer, tvAsk, tvReadNumber and tvAnswerNum as before.

@@ -3,7 +3,9 @@
  * When an answer carries a user-info object, that object supplies the ask text, read count, reply
  * count and id. When it does not, those views are blanked and only the answer and its date remain.
  * Tapping a row opens the question detail screen, with extras only when the user info is present.
- * setList replaces the adapter's own copy of the answers and redraws.
+ * setList replaces the adapter's own copy of the answers, hides the footer and redraws; addList
+ * appends a further page after the answers already shown. An optional footer row below the last
+ * answer shows a loading or no-more state for paged lists.
  */
 package com.dornelia.life.adapter.recycleview.checkhouse;
 
@@ -12,10 +14,12 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dornelia.life.R;
@@ -35,6 +39,24 @@
      */
     private List<AnswerEntity> list = new ArrayList<>();
 
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * 底部状态：不显示底部
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * 底部状态：正在加载更多
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * 底部状态：没有更多数据
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     //list进行初始化
     public ItemCheckHouseInspectorAnswerAdapter(Context context, List<AnswerEntity> list) {
         if (list != null) {
@@ -45,16 +67,65 @@
 
     //刷新数据方法
     public void setList(ArrayList<AnswerEntity> list) {
-        // Clears first, so a null argument leaves the list empty.
+        // Clears first, so a null argument leaves the list empty. A replace also hides the footer.
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
         }
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
+    //追加数据方法（分页加载），新数据排在已有数据之后、底部之前
+    public void addList(List<AnswerEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    //设置底部状态：FOOTER_NONE、FOOTER_LOADING 或 FOOTER_NO_MORE，其他值忽略
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            return;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = list.size();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            //底部加载状态，直接用TextView
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHolderFooter(footer);
+        }
         //设置布局文件，并将item实例化，为viewHolder初始化
         RecyclerView.ViewHolder viewHolder = null;
         View viewQuestion = LayoutInflater.from(context).inflate(R.layout.item_question, viewGroup, false);
@@ -65,6 +136,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ViewHolderFooter) {
+            ((ViewHolderFooter) viewHolder).bind(footerState);
+            return;
+        }
         ViewHolderQuestion viewHolderQuestion = (ViewHolderQuestion) viewHolder;
         final AnswerEntity listBean = list.get(position);
         viewHolderQuestion.binding.tvAnswer.setText(listBean.getInfo());
@@ -118,7 +193,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_QUESTION;
     }
 
 
@@ -133,4 +216,20 @@
             binding = DataBindingUtil.bind(viewQuestion);
         }
     }
+
+    /**
+     * 底部加载状态的viewholder
+     */
+    public static class ViewHolderFooter extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public ViewHolderFooter(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        void bind(int state) {
+            textView.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
 }
